The product search list can drift apart from the search it belongs to. If the keyword has surrounding spaces or is changed by decoding, returning to the screen reloads from the first page every time, and the shopper loses their place. If the keyword or filter changes after a few pages, the next load-more asks for a later page of the new search, so its first results are skipped. A filter change alone is ignored on return. An unchanged search should keep its list and page on return; a changed keyword or filter should always start from page one.

The screen has no reliable record of which search its list belongs to. `requestSearch` reads the activity's `searchKeyword`, trims it, runs it through `DemoImageUtil.INSTANCE.decode` and stores the result in `keyword`. Later, `onResume` compares that processed text with the activity's raw text. The two agree only when trimming and decoding happen to change nothing, so the comparison answers a different question from the one being asked.

Take a raw keyword of " tyre" with a leading space, and assume `decode` leaves a plain word alone. After the first request `keyword` is "tyre", while the activity still holds " tyre". Every `onResume` then finds a difference, sets `page` to 1 and requests again, even if the shopper was on page 3 and only opened a product and came back. With the new comparison the raw " tyre" from the last request is checked against the raw " tyre" in the activity, they match, and both the list and `page` are left alone.

The second fault is in paging. The load-more listener increments `page` and calls `requestSearch`, which picks up whatever keyword and filter the activity holds at that moment. Suppose the list is on page 2 with filter 0 and the activity's `filterType` has since become 2. Today the request goes out for page 3 with type "2", so pages 1 and 2 of the filtered search are never asked for. Under the new lines the same pull increments `page` to 3, `requestSearch` notices that the filter differs from `goodsType`, and the request goes out for page 1 with type "2".

The third gap is that `onResume` looks at the keyword only. The comment on `goodsType` even states that a filter change waits for the next refresh or load-more. That leaves a list on screen that does not match the chosen filter, and it has the same cause as the other two: nobody asks whether the search as a whole has changed. I want one answer to that question, used both when resuming and when sending a request.

So I keep the raw keyword of the last request in `requestedKeyword` and put the comparison in `searchChanged`. The filter needs no second record, because `goodsType` already holds the value sent last. One tempting alternative is to trim and decode the activity's keyword inside `onResume` before comparing. That would repair the needless reload, but it would repeat the processing in two places that must stay in step, and it would do nothing for paging. Comparing raw with raw does not depend on what `decode` does at all.

I put the return to page 1 inside `requestSearch` rather than in the load-more listener. The activity also calls `productFragment.requestSearch()` directly, and a caller should not have to know about the fragment's page counter to get the start of a new search. If the activity already resets `page` itself, the outcome is the same. The check has to run before `requestedKeyword` and `goodsType` are overwritten, otherwise it would compare the new search with itself and never fire. With the reset living there, `onResume` no longer needs its own assignment to `page`.

The state before any request deserves care. Today `keyword` starts as an empty string, so resuming with an empty activity keyword sends nothing. I keep that: `requestedKeyword` starts as null, is treated as empty for the keyword comparison, and the filter is only compared once something has been requested. Without that last condition, an activity that opens with an empty keyword and a non-zero filter would suddenly send a blank search on the first resume. Once a search has gone out, even one with an empty keyword, a filter change counts.

There is a small trade in comparing raw text. If the activity's keyword goes from " tyre" to "tyre", the screen now treats that as a new search and reloads on resume, although the text sent is probably identical. That costs one request at a moment when the keyword really was set again, whereas the present behaviour repeats the cost on every return. I accept it rather than bring the processed form back into the comparison.

Two neighbouring concerns stay as they are. `ScreenObserver` casts its target to this fragment and probably uses `page` to decide between replacing and appending; it still has to be checked that it also ends the load-more animation when a pull turns into a page 1 request. An answer to an older search that arrives late is also not addressed here, since each request still attaches its own observer. `page`, `keyword` and `goodsType` keep their names, types and visibility, and the keyword sent is still the trimmed and decoded one.

A test should fix the decisions, not the layout. With raw " tyre" requested and `page` at 3, resuming sends nothing and `page` stays 3. With filter 0 requested and the activity at 2, resuming sends page 1 with type "2", and so does a load-more from page 2. An unchanged search pulled from page 2 must still ask for page 3. Finally, a fresh fragment whose activity has an empty keyword and a non-zero filter must stay silent on resume.

@@ -3,8 +3,9 @@
  * host SearchResultActivity. Refresh sets page to 1 and load-more increments it, and both then
  * call requestSearch. requestSearch reads the keyword and filterType again on each call, encodes a
  * JSON object holding the keyword and passes it with the page and type to the view model;
- * ScreenObserver handles the result. onResume reloads from page 1 only when the activity's keyword
- * changed, and tapping a product opens GoodsDetailActivity.
+ * ScreenObserver handles the result. When the activity's keyword or filter type differs from the
+ * last request, requestSearch goes back to page 1, and onResume calls it only in that case.
+ * Tapping a product opens GoodsDetailActivity.
  */
 package com.evmetix.oil.search.fragment
 
@@ -34,19 +35,46 @@
     var keyword = ""
     /**
      * Copied from the activity's filterType on every request and sent as a string, so 2 becomes
-     * "2". A filter change alone is picked up by the next refresh or load-more, not by onResume.
+     * "2". Between requests it is the filter the list belongs to, and searchChanged compares it
+     * with the activity's current one.
      */
     @JvmField
     var goodsType = 0
+
+    /**
+     * The activity's searchKeyword exactly as it stood at the last request, before trimming and
+     * decoding, or null while nothing has been requested yet.
+     */
+    private var requestedKeyword: String? = null
 
     companion object {
         const val ZERO_VALUE = 0
     }
 
+    /**
+     * Tells whether the activity now holds another search than the one last requested. Both
+     * keywords are compared in their raw form. Before the first request the filter is left out,
+     * so an empty keyword alone never counts as a new search.
+     */
+    private fun searchChanged(): Boolean {
+        val searchActivity = mActivity as SearchResultActivity
+        if (!TextUtils.equals(requestedKeyword.orEmpty(), searchActivity.searchKeyword)) {
+            return true
+        }
+        return requestedKeyword != null && goodsType != searchActivity.filterType
+    }
+
     fun requestSearch() {
-        keyword = (mActivity as SearchResultActivity).searchKeyword
-        keyword = DemoImageUtil.INSTANCE.decode(keyword.trim())
-        goodsType = (mActivity as SearchResultActivity).filterType
+        // A page number only has a meaning within one search, so another search starts at page 1.
+        // This has to be checked before the record of the last request is overwritten.
+        if (searchChanged()) {
+            page = 1
+        }
+        val searchActivity = mActivity as SearchResultActivity
+        val rawKeyword: String = searchActivity.searchKeyword
+        requestedKeyword = rawKeyword
+        keyword = DemoImageUtil.INSTANCE.decode(rawKeyword.trim())
+        goodsType = searchActivity.filterType
         val json = JSONObject().put("keywords", keyword).toString()
         val encode = Base64Utils.INSTANCE.encodeString(json)
         mViewModel.SearchGoods(page, encode, goodsType.toString()).observe(this, ScreenObserver(this))
@@ -67,6 +95,7 @@
             requestSearch()
         }
         mViewDataBinding.refreshLayout.setOnLoadMoreListener {
+            // requestSearch goes back to page 1 if the list belongs to an earlier search.
             page++
             requestSearch()
         }
@@ -86,11 +115,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Compares the raw activity keyword with keyword, which holds the trimmed, decoded copy
-        // from the last request. When they match, the list and the current page are kept as they
-        // are.
-        if (!TextUtils.equals(keyword, (mActivity as SearchResultActivity).searchKeyword)) {
-            page = 1
+        // While the activity still holds the search last requested, the list and the current page
+        // are kept as they are. Otherwise requestSearch starts the new search at page 1.
+        if (searchChanged()) {
             requestSearch()
         }
     }
